The popular games graph always opens its cyber home sub-tab with the same fixed JalriZaParams, built inline inside create. A caller that wants the same graph opened on another page or mode has to copy the whole class. Callers should be able to supply the params they need when they get the factory. Every current caller must keep today's behaviour without any change on its side.

Today create hands the home builder a literal `new JalriZaParams(0, false, true)` as its first positional argument. Every other argument comes from the caller or is a fixed helper, such as the flags use case, the anonymous cyber sport repository or the cached promo banner use case. The params are the only value that decides which page the home graph opens on, and no caller can influence them. The class Javadoc says the sub-tab opens "on the real e-sports page in its popular form". That is the one configuration the class supports, and I can't pass anything else in.

I can't add a parameter to create. Its signature belongs to PopularGamesComponent.Factory, and the provider already calls `DaggerPopularGamesComponent.factory().create(...)` with the full argument list. Instead, I'll add a static `factory(JalriZaParams)` overload next to `factory()`. Factory becomes a small holder with one final `params` field, and create passes that field in the first position instead of the literal. The existing `factory()` returns `new Factory(new JalriZaParams(0, false, true))`, so it still builds the same values as before. This changes the file's own pattern: the static entry point will choose the configuration, and the nested Factory will only build. I'll reject a mutable setter on the factory, because the factory is handed out as the interface type and a setter would not be reachable there anyway.

One behaviour does change. Before, each create call built a fresh params object. Now one params object is shared by every create on the same factory instance. The provider gets a new factory each time, so its behaviour stays the same. A caller that keeps the result of `factory(params)` and creates several components will hand them the same params instance. That is fine as long as JalriZaParams is an immutable value, which it probably is, but it still has to be checked. The overload rejects null with `Preconditions.checkNotNull`, in the same way create checks its arguments. A null therefore fails when the factory is obtained, not deep inside the home graph. The comment in `factory()` claims the factory "holds no state", which becomes false, so I'll reword it. I'll also reword the class Javadoc to say the popular e-sports page is the default.

Two examples show the change. With `factory().create(...)`, the home builder receives `JalriZaParams(0, false, true)` both now and afterwards. With `factory(new JalriZaParams(0, false, false)).create(...)`, the home builder currently can't receive that object at all. After the change it receives exactly that instance, and every other positional argument stays where it was.

A test should pin down three things. `factory()` still yields a graph whose params equal `(0, false, true)`. `factory(params)` forwards exactly the given instance. `factory(null)` throws a NullPointerException before anything is built.

@@ -65,24 +65,43 @@
 
 /**
  * The popular games graph, written by hand in the generated style. Its esports sub-tab is the
- * cyber home's graph opened on the real e-sports page in its popular form; the flags use case, the
- * cyber sports repository and the cached promo banners that the home graph takes besides are made
- * here as the application graph makes them for the cyber home.
+ * cyber home's graph opened, by default, on the real e-sports page in its popular form; the flags
+ * use case, the cyber sports repository and the cached promo banners that the home graph takes
+ * besides are made here as the application graph makes them for the cyber home.
  */
 public final class DaggerPopularGamesComponent {
     /**
-     * Private, so the class is reached only through the static factory().
+     * Private, so the class is reached only through the static factory methods.
      */
     private DaggerPopularGamesComponent() {
     }
 
     public static PopularGamesComponent.Factory factory() {
-        // Returns a new Factory on each call; it holds no state, so it makes no difference which
-        // instance is used.
-        return new Factory();
+        // Returns a new Factory on each call that opens the home graph on the default popular
+        // e-sports page; every such instance behaves the same, so it makes no difference which
+        // one is used.
+        return new Factory(new JalriZaParams(0, false, true));
+    }
+
+    /**
+     * Like factory(), but every component the returned factory creates opens its home graph with
+     * the given params instead of the default ones.
+     */
+    public static PopularGamesComponent.Factory factory(JalriZaParams params) {
+        Preconditions.checkNotNull(params);
+        return new Factory(params);
     }
 
     private static final class Factory implements PopularGamesComponent.Factory {
+        /**
+         * The params every home graph built by this factory opens with.
+         */
+        private final JalriZaParams params;
+
+        private Factory(JalriZaParams params) {
+            this.params = params;
+        }
+
         /**
          * Builds a new home graph on each call, so each popular games component has its own graph
          * and shares only the passed-in dependencies with others.
@@ -186,7 +205,7 @@
             // GetCachedCyberPromoBannerListUseCase are made fresh here for each graph, and the
             // first wraps the same GetRemoteConfigUseCase that the caller passed in.
             JalriZaComponent home = DaggerJalriZaComponent_JalriZaComponent.builder().create(
-                    new JalriZaParams(0, false, true),
+                    params,
                     connectionObserver,
                     new GetRemoteConfigFlagsUseCase(getRemoteConfigUseCase),
                     getCurrentCountryIdUseCase,
